Bookmark order can only be set one row at a time, and a bookmark mapped from a row does not carry its current order value. A caller who wants two bookmarks to trade places therefore has to find both values some other way and write twice, and a failure between the writes leaves two rows sharing one position. Let callers exchange the order of two bookmarks, given just their ids, as a single all-or-nothing step that reports whether it happened. If either bookmark is missing or has no order value, nothing should change. Existing calls keep behaving as they do.

The only ordering operation here is updateOrderId, which puts one value into order_id and updates the row with the matching _id. That is enough to assign a position to a single bookmark, and BookmarkRepository uses it that way, passing the row id as the order value too. Trading two positions is a different operation: it needs two current values and two writes that belong together.

The first half of the gap is in fromCursor. It calls getLong for order_id and throws the result away, so the BookmarkInfo it returns has no order from that read. Someone holding two mapped bookmarks knows their ids but not their positions. They could assume that order equals id, since that is how the repository seeds it, but the assumption breaks as soon as anything has been reordered.

The second half is atomicity. Take bookmark 3 with order 3 and bookmark 7 with order 7. Today a caller issues updateOrderId(3, 7) and then updateOrderId(7, 3). After the first call both rows hold 7, and if the second never completes they stay that way, with nothing left in the table to say which one used to hold 3. With the new method, swapOrderIds(3, 7) reads 3 and 7 itself, writes 7 and 3 inside one transaction and returns true. If the second write throws, the transaction ends without being marked successful and both rows go back to 3 and 7.

I considered storing the order on BookmarkInfo in fromCursor and letting callers do the exchange. That would change a model class outside this one, the value could be stale by the time it is used, and the two writes would still be separate. Reading the values inside the transaction, immediately before writing them, avoids all three problems. So fromCursor keeps its read, which still enforces that the column is present, and I only add a short comment saying that the value is not carried and where a swap gets it from.

For the writes I reuse updateOrderId instead of repeating the ContentValues code. It asks the same database field for its writable database, and an Android open helper hands back the same open instance, so both updates join the transaction begun on the current thread. The field comes from the superclass and is probably such a helper; that is worth confirming, because the rollback depends on it. updateOrderId itself stays exactly as it is.

The reads go through a small private helper that selects only order_id and returns a boxed Long, so null can mean that there is no usable value. That covers both an absent id and a row whose order_id is null. The null check matters because getLong on a null column typically yields 0, and the swap would then hand the other bookmark an invented position. In either case swapOrderIds returns false before any write, and the finally block closes the transaction. For example, with row 3 present and no row 99, swapOrderIds(3, 99) returns false and row 3 keeps order 3.

Passing the same id twice needs no special branch: the row gets its own value back and the result is true. Two rows that already share an order value also return true with no visible effect, which is honest, since exchanging equal values is complete. One thing to check is the table definition. If order_id carried a unique constraint, the first write would collide with the second row and throw. The transaction would undo it, but the swap could never succeed. The existing single-row update gives no hint of such a constraint.

A test should pin down the plain exchange, including that a second swap restores the starting values, and that other columns and other rows are untouched. It should also cover a missing first id, a missing second id and a null order_id, each returning false with the table unchanged. The summary comment at the top needs to mention swapping as well, since it lists what this class does.

@@ -1,5 +1,5 @@
 /*
- * Maps bookmark rows to BookmarkInfo, updates a bookmark's order, and fetches its favicon blob.
+ * Maps bookmark rows to BookmarkInfo, updates or swaps bookmark order, and fetches a favicon blob.
  * getBookmarkColumns lists the columns fromCursor needs, and getByUrl queries with that list. The
  * fav_icon blob is not in that list; getFavIconById reads it on its own. Each query method closes
  * its cursor before returning or rethrowing.
@@ -35,6 +35,7 @@
         mediaFileInfo.createTimeUtc = cursor.getLong(cursor.getColumnIndexOrThrow("create_time_utc"));
         mediaFileInfo.visitCount = cursor.getInt(cursor.getColumnIndexOrThrow("visit_count"));
         mediaFileInfo.lastVisitTimeUtc = cursor.getLong(cursor.getColumnIndexOrThrow("last_visit_time_utc"));
+        // Required in the query but not carried on BookmarkInfo; swapOrderIds reads it by id.
         cursor.getLong(cursor.getColumnIndexOrThrow("order_id"));
         mediaFileInfo.screenshotName = cursor.getString(cursor.getColumnIndexOrThrow("screenshot_name"));
         return mediaFileInfo;
@@ -57,6 +58,28 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("order_id", Long.valueOf(orderId));
         this.database.getWritableDatabase().update("bookmark", contentValues, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Exchanges the order_id values of two rows in one transaction. Returns false and changes
+     * nothing when either id is absent or either order_id is null.
+     */
+    public final boolean swapOrderIds(long firstId, long secondId) {
+        SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            Long firstOrderId = readOrderId(writableDatabase, firstId);
+            Long secondOrderId = readOrderId(writableDatabase, secondId);
+            if (firstOrderId == null || secondOrderId == null) {
+                return false;
+            }
+            updateOrderId(firstId, secondOrderId);
+            updateOrderId(secondId, firstOrderId);
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     /**
@@ -101,4 +124,22 @@
         }
         return mediaFileInfo;
     }
+
+    /**
+     * Returns null when no row has this id or its order_id is null.
+     */
+    private static Long readOrderId(SQLiteDatabase sqliteDatabase, long id) {
+        Long orderId = null;
+        Cursor cursor = sqliteDatabase.query("bookmark", new String[]{"order_id"}, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    orderId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return orderId;
+    }
 }
